The ad consent prompt does not survive a screen being torn down. If the screen is destroyed while the consent request is still pending, for example on a rotation, the answer still arrives and tries to open the dialog on the dead screen. The recreated screen then asks a second time. If the screen is destroyed while the dialog is open, the dialog's window is leaked. Only the live screen should ever ask for consent, and nothing from a destroyed screen should linger or crash. Until a choice is stored, the prompt should still appear on the recreated screen.

Today `onCreate` calls `askConsentIfNotStored` on every screen that returns a listener from `getCallbacks`. That method queues a consent request through `requestConsent`, which enqueues the call and keeps no reference to it. When the answer comes back, `onResponse` checks `response.isSuccessful()`, a non-null body and `!isFinishing()`, then calls `showConsentDialog`. That builds a non-cancelable `AlertDialog`, shows it, and keeps it only in a local variable. `onDestroy` does nothing but unbind the views and call super.

The weak spot is the `isFinishing()` guard. It only covers a screen the user is leaving. When a screen is destroyed for a configuration change such as rotation, `isFinishing()` is false, so a response arriving after `onDestroy` passes the check. `AlertDialog.Builder.show()` is then called against a destroyed activity. That probably throws a bad-token error from the window manager, or at best attaches a dialog to a window that is gone. Meanwhile the recreated instance has queued its own request, because the stored flag `ADS_CONSENT_SET_KEY` is still false. The user could end up facing two prompts. The second case is a dialog already on screen when the activity is destroyed. It is never dismissed because nothing holds it, so the framework reports a leaked window, and the new instance shows a fresh dialog over the top.

Here is a concrete case. A main screen opens with no stored consent and the phone is rotated 200 ms later, before the request returns. Under the present lines, the first instance's `onResponse` runs with `isFinishing()` false and tries to show a dialog on a destroyed activity, and the second instance shows its own. Under the new lines, `onDestroy` of the first instance cancels its call. Retrofit's main-thread executor checks `isCanceled()` before delivering, so the first callback goes to `onFailure` instead, and only the second instance prompts. A second case: the dialog is showing and the user rotates. Today the old dialog leaks. Afterwards it is dismissed in `onDestroy` and the recreated screen asks again, because no choice was saved.

So each instance has to remember what it started. I keep two fields, `consentCall` and `consentDialog`. In `onDestroy` I cancel the call if one is still pending and dismiss the dialog if it is showing, before the existing unbind. Both callbacks clear `consentCall` once they run, so a completed call is never cancelled later. Cancelling is enough to cover the late-response case, and it is cleaner than adding an `isDestroyed()` check to `onResponse`. That method needs API 17, which I would have to check against the minimum SDK, and it would still leave a pointless network call running.

To hold the call, `requestConsent` has to hand it back. I change its return type from void to `Call<Consent>`: it builds the call, enqueues it with the caller's callback and returns it. The settings screen calls `requestConsent` as a plain statement to open the policy page, so the unused return value still compiles and behaves as before. I update the method's comment to say the call is returned for cancelling.

A cancelled call ends in `onFailure`. Logging "Canceled" as a consent error there would be noise, so the log line only runs when `call.isCanceled()` is false. The `isFinishing()` check stays in place for a user who leaves while the request is in flight. I reword its comment, because it is no longer the only thing protecting a closing screen.

`showConsentDialog` keeps its local `dialog` and additionally stores it in `consentDialog`. The button lambdas and the neutral-button listener work exactly as they do now. When the user picks an option, the dialog closes itself. By `onDestroy` it is no longer showing, so the guard skips `dismiss()`, and the field is cleared either way. Nothing in `saveConsent` changes: the stored keys, the posted map and the `onComplete` call stay as they are.

A test should do three things. First, rotate the activity while a mocked consent request is pending, and assert that the first call is cancelled and that exactly one dialog appears, on the new instance. Second, rotate while the dialog is showing, and assert that it is dismissed without a leaked-window error. Third, confirm that making a choice still stores both preference keys and calls the listener once.

@@ -52,6 +52,17 @@
     private Unbinder unbinder;
 
     /**
+     * The consent request still in flight, if any; cancelled in onDestroy so its answer never
+     * reaches a destroyed screen.
+     */
+    private Call<Consent> consentCall;
+
+    /**
+     * The consent dialog this screen showed; dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog consentDialog;
+
+    /**
      * Layout given to setContentView; every view the subclass binds must be in it.
      */
     protected abstract Integer getLayoutId();
@@ -72,6 +83,17 @@
 
     @Override
     protected void onDestroy() {
+        // A pending consent request is cancelled and an open consent dialog dismissed, so neither
+        // outlives this screen, e.g. across a rotation; the new instance asks again while no
+        // choice is stored.
+        if (consentCall != null) {
+            consentCall.cancel();
+            consentCall = null;
+        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         // Drops the views bound in onCreate; a second unbind would throw, so this must run once
         // per onCreate.
         unbinder.unbind();
@@ -132,12 +154,14 @@
 
     /**
      * Sends only the package name as appKey; the caller's callback decides what to do with the
-     * returned address.
-     */
-    protected void requestConsent(Callback<Consent> callback) {
+     * returned address. The queued call is returned so the caller can cancel it.
+     */
+    protected Call<Consent> requestConsent(Callback<Consent> callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("appKey", getPackageName());
-        RetrofitProvider.createConsentService(ApiInterface.class).getConsent(map).enqueue(callback);
+        Call<Consent> call = RetrofitProvider.createConsentService(ApiInterface.class).getConsent(map);
+        call.enqueue(callback);
+        return call;
     }
 
     protected void openPrivacyPolicy(String url) {
@@ -153,11 +177,12 @@
         if (listener == null || AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)) {
             return;
         }
-        requestConsent(new Callback<Consent>() {
+        consentCall = requestConsent(new Callback<Consent>() {
             @Override
             public void onResponse(Call<Consent> call, Response<Consent> response) {
-                // isFinishing keeps the dialog off a screen that is already closing by the time
-                // the answer arrives.
+                consentCall = null;
+                // isFinishing keeps the dialog off a screen the user is leaving; a screen already
+                // destroyed never gets here, because onDestroy cancels the call.
                 if (response.isSuccessful() && response.body() != null && !isFinishing()) {
                     showConsentDialog(response.body().getUrl(), listener);
                 }
@@ -165,7 +190,11 @@
 
             @Override
             public void onFailure(Call<Consent> call, Throwable t) {
-                AppLogger.log("Consent", t.getMessage());
+                consentCall = null;
+                // A call cancelled in onDestroy also ends here; that is expected, not an error.
+                if (!call.isCanceled()) {
+                    AppLogger.log("Consent", t.getMessage());
+                }
             }
         });
     }
@@ -183,6 +212,7 @@
                 .setNegativeButton(R.string.consent_non_personalized, (d, which) -> saveConsent(true, listener))
                 .setNeutralButton(R.string.ad_privacy_policy, null)
                 .show();
+        consentDialog = dialog;
         // Set here so that the link leaves the question open.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> openPrivacyPolicy(policyUrl));
     }
